Notification entries on the always-on display often come out blank. The name shown for an entry is taken only from the notification's ticker text, which most current apps no longer set, so it is usually empty. The body comes only from the plain text extra, so expanded notifications (big-text, inbox-style lists, summaries) lose their content whenever that extra is missing or empty. Entries should instead show the notification's title when there is no ticker text. When the plain text is absent, they should show the best available body text, so that what appears matches what the shade shows.

Today `collectNotification` builds the entry's name from `getNotification().tickerText` and nothing else. If that field is null the name becomes the empty string. Ticker text has been optional for a long time, and apps that target recent platform levels rarely fill it in. The usual outcome is an entry with a package name and an icon but no label, even though the notification carries a perfectly good title in its extras under `Notification.EXTRA_TITLE`.

The body has a similar narrowness. The code reads `extras.get(Notification.EXTRA_TEXT).toString()`, and the comment above it admits what happens when the extra is absent: `get` returns null, `toString` throws, and the catch sets `text` to "" and logs "New Notification ERROR". So a missing text extra counts as an error and ends in an empty body. Expanded styles often keep their real content elsewhere. A big-text notification puts the long form in `EXTRA_BIG_TEXT`, an inbox-style one puts its lines in `EXTRA_TEXT_LINES` as a `CharSequence[]`, and many have a summary or sub text. None of these are looked at.

I want a fallback chain for each of the two strings, and I want the existing first choice to keep priority. Ticker text is still used when it holds something readable, so entries that already show a name show the same one. Only when it is null or blank does the name fall back to `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`. For the body, `EXTRA_TEXT` stays first. When it is missing or blank, the order is `EXTRA_BIG_TEXT`, then the inbox lines joined one per line, then `EXTRA_SUMMARY_TEXT`, then `EXTRA_SUB_TEXT`. If none of them carries text the result is "", exactly as before.

I considered putting the big text ahead of `EXTRA_TEXT` on the grounds that it is the fuller version. That would change the body of every big-text notification that sets both, and the display probably has limited room, so the short form is the better default. Keeping `EXTRA_TEXT` first means the new behaviour only appears where the old code produced nothing.

To keep the two chains readable I am adding three small private helpers next to `addNotification`. `firstText(Bundle, String...)` returns the first key whose value is non-blank text, or "". `joinLines(Bundle, String)` reads a `CharSequence[]` extra, skips null or blank entries and joins the rest with '\n'. `isBlank(String)` treats null and whitespace-only as empty. For ordinary keys `firstText` uses `extras.get(key)` and `toString()`, the same access the current code uses, so a text extra stored as a `SpannableString` or some other `CharSequence` still turns into plain text the same way. I avoid `getCharSequence` for those keys because it returns null, with a logged warning, when the stored type differs, and the current code copes with any object type. For the lines, `getCharSequenceArray` is the right accessor because that extra is defined as an array.

The method now fetches the notification and its extras once, into `notification` and `extras` locals near the top, and both chains use them. I am leaving the icon code as it is. It still calls `statusBarNotification.getNotification()` itself, and touching it here would mix an unrelated cleanup into this work. `Bundle` is a new import from `android.os`.

Edge cases. `notification.extras` can in principle be null for a notification built in an unusual way. The old code would throw there and the catch would give "". The helpers check for a null bundle and return "", so the result is the same. The body extraction stays inside its existing try/catch, so anything unexpected still ends with `text = ""` and the ERROR log line. The name fallback sits outside that try, so I made the helpers unable to throw on a null bundle or a null value. A `tickerText` that is non-null but all spaces is a small change in behaviour: the old code used the spaces as the name, and the new code goes to the title. I accept that, because a blank name is precisely what this work is meant to remove. The same applies to a whitespace-only `EXTRA_TEXT`.

Another behaviour change is in logging only. A notification without `EXTRA_TEXT` no longer hits the exception path, so "New Notification ERROR" is no longer logged for that ordinary case. "New Notification str4" is now logged with whatever text was chosen. A new "Name from title" line records when the title fallback is used. None of this affects the list the caller receives.

The caller's view of the method does not change. The service creates a `Noti_Receiver` and calls `collectNotification(GetNotiService.this, statusBarNotification, models)`. The signature, the insertion at index 0 through `addNotification`, and the setters called on `GetSetNotification` all stay as they are. Only the strings passed to `setName` and `setTitle` can now be non-empty in cases where they were empty before.

Example one: a chat notification with `tickerText` null, `EXTRA_TITLE` "Alice" and `EXTRA_TEXT` "See you at 5". With the current lines, `tickerText` becomes "" and `text` becomes "See you at 5", so the entry has no name. With the new lines, the ticker check finds nothing, `firstText` returns "Alice" from `EXTRA_TITLE`, and the body is still "See you at 5" because `EXTRA_TEXT` comes first.

Example two: an inbox-style notification with no ticker text, `EXTRA_TITLE` "3 new messages", no `EXTRA_TEXT`, no big text, and `EXTRA_TEXT_LINES` holding "Bob: hi" and "Carol: lunch?". With the current lines the name is "" and the body is "" by way of the exception. With the new lines the name is "3 new messages". `firstText` over `EXTRA_TEXT` and `EXTRA_BIG_TEXT` returns "", and `joinLines` then produces "Bob: hi\nCarol: lunch?".

The header comment of the class describes the name as ticker text and the body as body text, and the comment above the text block describes the null-then-throw path. Both become wrong, so I am rewriting both to describe the fallback order.

A test should fix the priorities precisely. Ticker text wins over the title when both are set. Blank ticker text falls through to `EXTRA_TITLE`, and then to `EXTRA_TITLE_BIG` when `EXTRA_TITLE` is missing. `EXTRA_TEXT` wins over `EXTRA_BIG_TEXT`. Inbox lines are joined with a single newline and null or blank lines are skipped. Summary text is used only after everything before it is empty. A notification with no text at all still gives "" for both fields and is still inserted at index 0.

One assumption rests on platform behaviour rather than on this class: the extras constants I read are the ones the notification styles fill in. They are public fields of `Notification`, and the file already imports that class and uses `EXTRA_TEXT` from it, so no new dependency is involved.

@@ -1,6 +1,9 @@
 /*
- * Converts one StatusBarNotification into a GetSetNotification holding the package name, ticker
- * text, body text and a PNG icon, and inserts it at the front of a list owned by the caller. The
+ * Converts one StatusBarNotification into a GetSetNotification holding the package name, a name,
+ * body text and a PNG icon, and inserts it at the front of a list owned by the caller. The name is
+ * the ticker text when it holds something readable, otherwise the title (then the big title). The
+ * body is EXTRA_TEXT when it holds something readable, otherwise the first non-blank of the big
+ * text, the inbox lines (one per line), the summary text and the sub text; "" when none is set. The
  * icon is the notification's large icon when present. Otherwise it is the small icon, loaded from
  * the posting app's resources and drawn to a bitmap if needed. Because each entry goes to index 0,
  * a caller that feeds notifications in order gets them back reversed.
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -33,15 +37,21 @@
         // Keeps the caller's list so that addNotification, called at the end, inserts into it.
         this.models = models;
 
-        String tickerText;
+        Notification notification = statusBarNotification.getNotification();
+        Bundle extras = notification.extras;
+
+        String tickerText = null;
         String packageName = statusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
-        if (statusBarNotification.getNotification().tickerText != null) {
-            tickerText = statusBarNotification.getNotification().tickerText.toString();
+        if (notification.tickerText != null) {
+            tickerText = notification.tickerText.toString();
             Log.i("iaminn", "notiiiiiii  Name = " + tickerText);
-
-        } else {
-            tickerText = "";
+        }
+        if (isBlank(tickerText)) {
+            // Many apps no longer set ticker text, which left the name empty; the title the shade
+            // shows is the next best label.
+            tickerText = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+            Log.i("iaminn", "notiiiiiii  Name from title = " + tickerText);
         }
 
         byte[] iconBytes = null;
@@ -93,15 +103,16 @@
 
         String text;
         try {
-            // When EXTRA_TEXT is absent, get returns null and toString throws, so in that case the
-            // catch below is what sets text to "".
-            if (statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString() != null) {
-                text = statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString();
-                Log.i("iaminn", "New Notification str4 = " + text);
-
-            } else {
-                text = "";
+            // EXTRA_TEXT keeps priority. Expanded styles often leave it empty and carry the body
+            // elsewhere: big text, inbox lines, then the summary and sub text. "" when none is set.
+            text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+            if (text.isEmpty()) {
+                text = joinLines(extras, Notification.EXTRA_TEXT_LINES);
             }
+            if (text.isEmpty()) {
+                text = firstText(extras, Notification.EXTRA_SUMMARY_TEXT, Notification.EXTRA_SUB_TEXT);
+            }
+            Log.i("iaminn", "New Notification str4 = " + text);
         } catch (Exception e) {
             text = "";
             Log.i("iaminn", "New Notification ERROR = " + e);
@@ -110,6 +121,47 @@
         addNotification(context, tickerText, text, iconBytes, packageName);
 
 
+    }
+
+    // Returns the first of the given extras that holds non-blank text, or "" when none does.
+    private String firstText(Bundle extras, String... keys) {
+        if (extras == null) {
+            return "";
+        }
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value != null && !isBlank(value.toString())) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    // Joins the non-blank entries of a CharSequence[] extra, such as the lines of an inbox-style
+    // notification, one per line; "" when the extra is missing or holds nothing readable.
+    private String joinLines(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(key);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || isBlank(line.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void addNotification(Context context, String name, String title, byte[] iconBytes, String packageName) {
